Selecting a whole row or column in multi-select mode means tapping every editable cell one by one. Tapping the row number to the right of the grid, or the column number above it, does nothing useful today: the tap falls through to the nearest-cell search and selects whichever edge cell happens to be closest. In multi-select mode, a tap on a row or column number should select every editable cell of that line, or deselect them all if they are already selected. A number whose line is fully selected should be highlighted. This should work the same whether the field is drawn turned or not.

Today onTouchStart maps the tap into layout units and drops it only when it falls outside the whole layout rectangle. The header bands lie inside that rectangle. The comment in the turned branch says so plainly: taps inside the header bands still pass and snap to the nearest cell. A tap on a row number therefore selects the last cell of that row, and a tap on a column number selects the first cell of that column. That is rarely what the player meant. In multi-select mode it is also the slow path to the common wish of marking a whole line, which is exactly what the row and column numbers describe.

For an 8 by 8 grid the layout is 1516 units each way, FIELD_LEFT and FIELD_TOP are 118, and the grid's right edge is at 118 + 8*160 = 1398. With a 1516 by 1516 component, scale is 1 and both shifts are 0. Take a tap at (1450, 200). It passes the bounds checks, the nearest centre is cell (7,0) at (1318, 198), and that single cell is toggled. A tap at (300, 50) snaps to cell (1,0), centred at (358, 198).

I want these taps, in multi-select mode, to toggle the whole line. The hit test works in layout units, after the existing inverse transform. That is the right level. In the turned branch, onTouchStart already converts screen coordinates back into unturned layout x and y, and Draw places the row numbers 50 units right of the grid and the column numbers 50 units above it in both orientations. The row-number translation is FIELD_LEFT + FIELDSIZEX * BLOCK_WIDTH plus 50 in either branch while both header widths are 100. One test in layout space therefore serves both orientations, and I do not have to reason about screen geometry a second time. Testing in screen space would mean duplicating the rotation logic yet again, in a third place that could drift.

The regions are simple. A row header is any point at or right of the grid's right edge whose y lies within the grid's vertical span; the row is (y - FIELD_TOP) / BLOCK_WIDTH, truncated. A column header is any point above FIELD_TOP whose x lies within the grid's horizontal span. The 18-unit margin counts as part of the header, so a tap just short of the number still hits it. Corners, the left band holding A and the bottom band holding B fall outside both tests and keep today's snapping behaviour. Under the new code, (1450, 200) gives row 0 and (300, 50) gives column 1, since (300 - 118) / 160 is 1.1375.

Why only in multi-select mode? Outside it, a tap replaces the selection with one cell. The buttons the game refreshes through UpdateButtonsStatus were probably written with that single-cell selection in mind. Handing them a whole row while isMultiSelectedMode is false could break that assumption. Keeping line selection to multi-select mode means nothing changes for players who never switch it on: their header taps still snap exactly as before.

The toggle semantics mirror the single-cell tap. If every selectable cell of the line is already selected, all of them are deselected. Otherwise the missing ones are added and the existing selection stays, which is what multi-select means. Cells whose levelDefinition character is not '0' are skipped, just as a single tap on them is ignored. A line with no selectable cell at all makes the tap not accepted. It returns before the hint reset, which matches the early return for a fixed cell.

One subtlety is duplicates in the selection list. The single-tap path scans the whole list and removes only the last matching occurrence. For a line deselect I keep removing until the cell is no longer found. Otherwise a line could stay "fully selected" after being toggled off, which would look broken in the new header highlight.

To avoid copying the levelDefinition index formula and the list scan a third time, I pull them into small private helpers: one tests whether a cell is selectable, one finds a cell in the selection list. Line counting and toggling go into helpers beside them. The single-cell path then uses the same helpers, so its behaviour does not change: same index arithmetic, same last-occurrence search, same clear-then-add or RemoveAt. The old comments that explained the index and the scan move onto the helpers, so they stay true.

The post-tap reset is needed by both the cell path and the line path: clearing hintedHightlightTimer, the hint and wrong-cell coordinates, then UpdateButtonsStatus. So it also becomes a private method with the same order of assignments. Both paths end up doing exactly what an accepted tap does today.

All selection mutation stays inside synchronized (game.selectedCells), including the reads that decide whether a line is fully selected. Otherwise Draw could iterate the list while a line toggle is half done.

For feedback, Draw computes which rows and columns are fully selected while it already holds the selection lock to paint selected cell backgrounds. It stores the results in two boolean arrays, so the header loops later need no lock. A fully selected line gets GAMEFIELD_CELL_SELECTED_BKG behind its number: one header band across (centred on the number) and one cell long. I draw it after the label's translation but before the label's rotate(90). The rectangle is therefore laid out in field axes and lines up with the row or column in both orientations, while the text is still rotated upright afterwards. To do that, the rotate in the row loop moves out of the turned branch into a plain check after the highlight; the translations themselves stay as they are. For the 8 by 8 example, the row highlight spans x from 1398 to 1498 and the column highlight spans y from 18 to 118, both inside the layout and touching the grid edge. The highlight is not tied to showErrors, because it reflects selection, not correctness.

The cost of recomputing those arrays every frame is a count per line against the selection list, which is small for puzzle-sized grids. It does not justify caching, which would bring its own invalidation problems.

Callers are unaffected. Game still constructs the field with the same constructor. GameButton reads isTurned, which is still set at the start of both Draw and onTouchStart. No public member changes. The turned-branch comment about header taps is now false and has to say that number taps in multi-select mode select the line; the class comment gains the same fact.

A test should pin down several things. In multi-select mode, a tap right of the grid at a row's height selects every '0' cell of that row, and a second tap clears them. A tap above a column does the same for the column. A line whose cells are all fixed ignores the tap and leaves the hint state alone. With multi-select off, the same tap still selects the single nearest cell. The same layout-unit tap should behave identically when the component is taller than wide on a non-square grid, which exercises the turned inverse mapping.

@@ -6,7 +6,8 @@
  * not square. Draw reads the game's cell values, selection, hint and error state to pick track
  * images and header colours. onTouchStart maps a tap back into layout units, snaps it to the
  * nearest cell and toggles that cell in the game's shared selection list, holding a lock on that
- * list.
+ * list. In multi-select mode a tap on a row number or a column number toggles every selectable
+ * cell of that line instead, and Draw highlights the number of each fully selected line.
  */
 package com.pelvavik.traintracks;
 
@@ -121,6 +122,110 @@
         FIELD_TOP = TOP_HEADER_HEIGHT + 18;
     }
 
+    /**
+     * True when cell (i, j) can be selected. The cell is read from levelDefinition after a prefix
+     * of (FIELDSIZEX+1)+FIELDSIZEY+3 characters, in the same column-major order as posibilities.
+     * For an 8 by 8 grid, cell (0,0) is character 20. Cells whose character is not '0' cannot be
+     * selected.
+     */
+    private boolean isSelectableCell(int i, int j) {
+        int index = i * FIELDSIZEY + j + (FIELDSIZEX + 1) + FIELDSIZEY + 3;
+        return game.levelDefinition.charAt(index) == '0';
+    }
+
+    /**
+     * Position of cell (i, j) in the game's selection list, or -1. The whole list is scanned, so
+     * a repeated point resolves to its last occurrence. Callers hold the lock on the list.
+     */
+    private int indexOfSelectedCell(int i, int j) {
+        int foundindex = -1;
+        for (int ii=0; ii<game.selectedCells.size(); ii++) {
+            if (game.selectedCells.get(ii).x == i && game.selectedCells.get(ii).y == j) {
+                foundindex = ii;
+            }
+        }
+        return foundindex;
+    }
+
+    /**
+     * True when row (isRow) or column number line has at least one selectable cell.
+     */
+    private boolean hasSelectableCell(boolean isRow, int line) {
+        int count = isRow ? FIELDSIZEX : FIELDSIZEY;
+        for (int k=0; k<count; k++) {
+            int i = isRow ? k : line;
+            int j = isRow ? line : k;
+            if (isSelectableCell(i, j)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when row (isRow) or column number line has at least one selectable cell and every
+     * selectable cell of it is selected. Callers hold the lock on the selection list.
+     */
+    private boolean isLineFullySelected(boolean isRow, int line) {
+        int count = isRow ? FIELDSIZEX : FIELDSIZEY;
+        boolean anySelectable = false;
+        for (int k=0; k<count; k++) {
+            int i = isRow ? k : line;
+            int j = isRow ? line : k;
+            if (!isSelectableCell(i, j)) continue;
+            anySelectable = true;
+            if (indexOfSelectedCell(i, j) < 0) return false;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Toggles every selectable cell of one row (isRow) or one column. When all of them are
+     * already selected they are all deselected; otherwise the missing ones are added and the rest
+     * of the selection stays. Returns false, changing nothing, when the line has no selectable
+     * cell. Callers hold the lock on the selection list.
+     */
+    private boolean toggleLineSelection(boolean isRow, int line) {
+        if (!hasSelectableCell(isRow, line)) return false;
+
+        boolean deselect = isLineFullySelected(isRow, line);
+        int count = isRow ? FIELDSIZEX : FIELDSIZEY;
+        for (int k=0; k<count; k++) {
+            int i = isRow ? k : line;
+            int j = isRow ? line : k;
+            if (!isSelectableCell(i, j)) continue;
+            int foundindex = indexOfSelectedCell(i, j);
+            if (deselect) {
+                // Repeated points are all removed, so the line does not stay fully selected.
+                while (foundindex >= 0) {
+                    game.selectedCells.RemoveAt(foundindex);
+                    foundindex = indexOfSelectedCell(i, j);
+                }
+            } else if (foundindex < 0) {
+                game.selectedCells.Add(new Point(i, j));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Row whose number lies under a point in layout units, or -1. Anything right of the grid and
+     * level with a row counts, including the 18-unit margin.
+     */
+    private int rowHeaderAt(float x, float y) {
+        if (x < FIELD_LEFT + FIELDSIZEX * BLOCK_WIDTH) return -1;
+        if (y < FIELD_TOP || y >= FIELD_TOP + FIELDSIZEY * BLOCK_WIDTH) return -1;
+        return (int) ((y - FIELD_TOP) / BLOCK_WIDTH);
+    }
+
+    /**
+     * Column whose number lies under a point in layout units, or -1. Anything above the grid and
+     * over a column counts, including the 18-unit margin.
+     */
+    private int columnHeaderAt(float x, float y) {
+        if (y >= FIELD_TOP) return -1;
+        if (x < FIELD_LEFT || x >= FIELD_LEFT + FIELDSIZEX * BLOCK_WIDTH) return -1;
+        return (int) ((x - FIELD_LEFT) / BLOCK_WIDTH);
+    }
+
     @Override
     public void onTouchStart(boolean isLandscape, float x, float y) {
         // Taps are ignored after a win, during a hint animation, and while the hint highlight
@@ -156,7 +261,8 @@
             x = fieldX;
             y = fieldY;
             // Taps outside the layout rectangle are dropped, but taps inside the header bands
-            // still pass and snap to the nearest cell.
+            // still pass. In multi-select mode a tap on a row or column number selects that line;
+            // the rest snap to the nearest cell.
             if (x < 0) return;
             if (y < 0) return;
 
@@ -183,6 +289,22 @@
 
             if (x > GAME_FIELD_WIDTH) return;
             if (y > GAME_FIELD_HEIGHT) return;
+        }
+
+        // The test runs in layout units, so it is the same whether or not the field is turned.
+        // The A and B bands and the corners are not number taps and still snap to a cell.
+        if (game.isMultiSelectedMode) {
+            int row = rowHeaderAt(x, y);
+            int column = columnHeaderAt(x, y);
+            if (row >= 0 || column >= 0) {
+                boolean accepted;
+                synchronized (game.selectedCells) {
+                    accepted = row >= 0 ? toggleLineSelection(true, row) : toggleLineSelection(false, column);
+                }
+                if (!accepted) return;
+                onSelectionChanged();
+                return;
+            }
         }
 
         // Brute-force search over every cell centre; the strict comparison keeps the first cell
@@ -206,21 +328,11 @@
             }
         }
 
-        // Cell (i, j) is read from levelDefinition after a prefix of (FIELDSIZEX+1)+FIELDSIZEY+3
-        // characters, in the same column-major order as posibilities. For an 8 by 8 grid, cell
-        // (0,0) is character 20. Cells whose character is not '0' cannot be selected.
-        int index = pointi * FIELDSIZEY + pointj + (FIELDSIZEX + 1) + FIELDSIZEY + 3;
-        if (game.levelDefinition.charAt(index) != '0') return;
+        if (!isSelectableCell(pointi, pointj)) return;
 
         // Locked because Draw iterates the same list while holding the same monitor.
         synchronized (game.selectedCells) {
-            int foundindex = -1;
-            // The whole list is scanned, so a repeated point would resolve to its last occurrence.
-            for (int ii=0; ii<game.selectedCells.size(); ii++) {
-                if (game.selectedCells.get(ii).x == pointi && game.selectedCells.get(ii).y == pointj) {
-                    foundindex = ii;
-                }
-            }
+            int foundindex = indexOfSelectedCell(pointi, pointj);
 
             // An unselected cell replaces the selection unless multi-select mode is on; tapping a
             // cell that is already selected deselects it.
@@ -231,8 +343,14 @@
                 game.selectedCells.RemoveAt(foundindex);
             }
         }
-        // An accepted tap clears the hint highlight and the wrong-cell marker, then lets the game
-        // refresh its buttons for the new selection.
+        onSelectionChanged();
+    }
+
+    /**
+     * An accepted tap clears the hint highlight and the wrong-cell marker, then lets the game
+     * refresh its buttons for the new selection.
+     */
+    private void onSelectionChanged() {
         game.hintedHightlightTimer = 0;
         game.hintedX = -1;
         game.hintedY = -1;
@@ -298,7 +416,10 @@
         }
 
         // Selected cells get their background fill before any track is drawn, so the track images
-        // stay on top.
+        // stay on top. Fully selected lines are found under the same lock, so the header loops
+        // below need no lock of their own.
+        boolean[] rowSelected = new boolean[FIELDSIZEY];
+        boolean[] columnSelected = new boolean[FIELDSIZEX];
         synchronized (game.selectedCells) {
             for (Point point : game.selectedCells) {
                 g.drawFilledRect(
@@ -309,6 +430,8 @@
                     App.theme.GAMEFIELD_CELL_SELECTED_BKG
                 );
             }
+            for (int j=0; j<FIELDSIZEY; j++) rowSelected[j] = isLineFullySelected(true, j);
+            for (int i=0; i<FIELDSIZEX; i++) columnSelected[i] = isLineFullySelected(false, i);
         }
 
         int sc;
@@ -441,12 +564,18 @@
             g.save();
             if (isTurned) {
                 g.translate(FIELD_LEFT + FIELDSIZEX * BLOCK_WIDTH + RIGHT_HEADER_WIDTH / 2.0f, FIELD_TOP + j * BLOCK_WIDTH + BLOCK_WIDTH / 2);
-                g.rotate(90);
             } else {
                 // With both header widths at 100, this places each row number 50 units right of
                 // the grid, the same spot the turned branch uses.
                 g.translate(FIELD_LEFT + FIELDSIZEX * BLOCK_WIDTH + LEFT_HEADER_WIDTH - RIGHT_HEADER_WIDTH / 2.0f, FIELD_TOP + j * BLOCK_WIDTH + BLOCK_WIDTH / 2);
             }
+            // A fully selected row gets the selected-cell fill behind its number, one header band
+            // wide and one cell tall. It is drawn before the label is rotated, so it lines up with
+            // the row whether or not the field is turned.
+            if (rowSelected[j]) {
+                g.drawFilledRect(-RIGHT_HEADER_WIDTH / 2.0f, -BLOCK_WIDTH / 2, RIGHT_HEADER_WIDTH, BLOCK_WIDTH, App.theme.GAMEFIELD_CELL_SELECTED_BKG);
+            }
+            if (isTurned) g.rotate(90);
             iFont f = this.font;
             // Header colour changes only when errors are shown, and a match takes precedence over
             // a mismatch.
@@ -462,6 +591,11 @@
             x = FIELD_LEFT + i * BLOCK_WIDTH + BLOCK_WIDTH / 2;
             g.save();
             g.translate(x, FIELD_TOP - TOP_HEADER_HEIGHT / 2.0f);
+            // A fully selected column gets the same fill, one cell wide and one header band tall,
+            // also drawn before the rotation.
+            if (columnSelected[i]) {
+                g.drawFilledRect(-BLOCK_WIDTH / 2, -TOP_HEADER_HEIGHT / 2.0f, BLOCK_WIDTH, TOP_HEADER_HEIGHT, App.theme.GAMEFIELD_CELL_SELECTED_BKG);
+            }
             if (isTurned) g.rotate(90);
 
             iFont f = this.font;
